Exports that fail or are stopped should end cleanly. Today whatever was written so far stays in the temporary folder, and even a successful shapefile export leaves its unzipped folder beside the archive. A stopped export also carries on with work nobody will use, an export without a supplied executor leaves an idle thread behind, and a GPX export that cannot replace an old file throws while the progress is still showing. Only a file that was actually offered for sharing should remain. A stopped export must never delete the output of a newer export with the same name.

The class writes its output straight into the temporary folder and forgets about it. `newFile` resolves a name under `LocalManager.temporaryPath`, deletes anything already there and returns the path. From then on nothing remembers that this export created the path. The only cleanup is the deletion that happens when a later export asks for the same name.

That is enough when the export succeeds, because the file has to outlive `finish`: the receiving application reads it after the chooser opens. It is not enough for the other outcomes. When a writer throws, the worker turns the exception into a failed `Result`, and by then the `File` is lost, so `finish` could not delete it even if it wanted to. When the user stops the export, `finish` returns as soon as `trackCancel.isContinue` is false. When the activity is gone, a complete file exists, but `onError` is called and the file stays.

Take a KMZ export with the name roads whose writer throws halfway. Under the present lines `roads.kmz` remains in the temporary folder, truncated, until someone exports roads as KMZ again. Under the new lines the worker sees the failed result, deletes `roads.kmz`, and then posts `finish`, which chooses its message exactly as before.

The shapefile path leaves something behind even on success. With the same name, the present code fills the folder `roads`, zips it into `roads.zip` and returns the archive, and its comment says outright that the folder stays. The layer is then stored twice, once unpacked and once packed. After the change the folder goes as soon as `ZipUtils.zip` returns, and only `roads.zip` is left to share.

So I need a record of what an export has created, and the natural place to fill it is the function that hands out the paths. I move `newFile` into a small private class, `ExportFiles`, as `create`. It keeps the same deletion and the same `IOException`, and it also remembers the path. `discardAll` deletes what is remembered, `discard` does so for one path, and `keepAll` forgets the paths without touching the files. The alternative of a try block with a delete in each writer would miss a cancel that arrives after the writer has returned, and it would repeat the same code per format.

Deleting on cancel brings a danger that the present code does not have. Suppose the user stops an export of roads and immediately starts another with the same name and format. The first writer may still be running, and when it ends, a naive cleanup would delete the file that the second export is writing or has already shared. I therefore keep a map from absolute path to the `ExportFiles` that created it last. An export deletes a path only while the map still names it as the owner, and `keepAll` removes the entry, so a late cleanup finds nothing it may delete.

I considered giving every export its own uniquely named folder, which would avoid the ownership map. However, the shared path would then change, and finished files would pile up instead of being replaced by the next export of the same name. Moving the finished file to its old place would solve that, but the code does not close the `GPKGWorkspace` it writes to, and renaming a database that may still be open is a risk I do not want. Keeping the paths as they are is the safer choice.

All access to the map and to the list of created paths happens under one lock on the map. Paths are created on the worker, while `finish` runs on the main thread, so both need protection. Deletion is also done under the lock, because otherwise a new export could claim a path between the ownership check and the delete. The cost is that one export may briefly wait while another deletes its files, which I accept.

The worker does the main cleanup before it posts to the main thread, since removing a folder of shapefile parts is file work. `finish` still calls `discardAll` in its cancel and error branches. A cancel can arrive after the worker's check, the activity can be missing although the file was written, and GPX never goes through this worker at all. The second call costs almost nothing when the first has already emptied the list.

Stopping should also save work. At present the shapefile path has no look at `trackCancel` between writing the parts and zipping them, and an export stopped while waiting in a supplied executor's queue still starts. I add `checkContinue`, which throws a `CancellationException`, before the writer starts, before the archive is made, and before the copied GeoPackage is opened through the library. The exception never reaches the user, because `finish` tests for the cancel before it looks at the result. `ShapeFile.exportToShape` itself is given no cancel object, so a stop during that call takes effect only when it returns.

A GeoPackage is an SQLite database, and SQLite can place `-journal`, `-wal` and `-shm` files beside the main file. Deleting only `roads.gpkg` could leave those behind, so I pass the three names through `create` too. This also removes stale ones from an earlier run before a new database appears under the same name, and a stale one that cannot be deleted now fails the export with an `IOException`. Whether `GPKGWorkspace` ought to be closed explicitly before its files are deleted still has to be checked; on Android, deleting an open file works, but its space is freed only once the handle is closed.

GPX needs one more correction. Its file is prepared inside `exportGpx`, outside any try block, so an old `roads.gpx` that cannot be deleted makes the `IOException` escape while the progress is up. I catch it and pass it to `finish`, which hides the progress and shows the read-failed message, just as it does for a null layer. The GPX task receives no `TrackCancel`, so a stopped GPX export still runs to its callback, and its file is deleted at that point.

The thread is the last leftover. When `type.executor` is null, the present code makes a single-thread executor, gives it one job and never shuts it down. I call `shutdown` right after `execute`, which lets the submitted job finish and then ends the thread. An executor supplied by the caller is never shut down, since it is not ours. The dialog controller passes a type, source and author to the constructor and calls `export`, and none of those signatures change.

Tests should pin down the contents of the temporary folder after each outcome. A writer that throws leaves nothing, a cancel before or during the work leaves nothing and calls neither callback, and a shapefile success leaves only the archive. A missing activity calls `onError` and deletes the file. The most valuable test starts a second export of the same name while the first, already stopped, is held back, then lets the first one end and checks that the second one's file still exists. One more should make the old GPX file undeletable and expect the progress to be hidden and `onError` to be called.

@@ -3,8 +3,9 @@
  * chooser for it. export builds the file name and shows a progress that can be stopped. It hands
  * GPX to the export task and runs the other types on an executor. Every path ends in finish, which
  * hides the progress and either shares the file or reports an error. The one TrackCancel is both
- * what the progress cancels and what finish checks, so a stopped export is dropped without a
- * message.
+ * what the progress cancels and what the export and finish check, so a stopped export is dropped
+ * without a message. ExportFiles remembers what an export creates in the temporary folder, so that
+ * only a file that was offered for sharing stays there.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.presentation
 
@@ -34,6 +35,7 @@
 import com.zenvozo.threading.MainThread
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -70,9 +72,70 @@
     }
 
     /**
-     * Shared by the progress's cancel action, the KMZ and GeoPackage writers, and finish.
+     * The files and folders one export creates in the temporary folder. A path belongs to the
+     * export that created it last, so an export that was stopped and ends late cannot delete what
+     * a newer export of the same name has written.
+     */
+    private class ExportFiles {
+
+        private val created = mutableListOf<File>()
+
+        /**
+         * Returns a path in the temporary folder that does not exist yet: an old file or folder
+         * with that name is deleted first, and an IOException is thrown if it cannot be deleted.
+         * The path then belongs to this export.
+         */
+        fun create(name: String): File = synchronized(owners) {
+            val file = File(LocalManager.temporaryPath, name)
+            if (file.exists() && !file.deleteRecursively()) throw IOException()
+            owners[file.absolutePath] = this
+            created.add(file)
+            file
+        }
+
+        /** Deletes the file or folder, unless a newer export has taken over its path. */
+        fun discard(file: File) {
+            synchronized(owners) {
+                if (release(file)) file.deleteRecursively()
+                created.remove(file)
+            }
+        }
+
+        /** Deletes everything this export still owns; does nothing when called again. */
+        fun discardAll() {
+            synchronized(owners) {
+                created.toList().forEach { discard(it) }
+            }
+        }
+
+        /** Leaves the files where they are and gives up their paths. */
+        fun keepAll() {
+            synchronized(owners) {
+                created.forEach { release(it) }
+                created.clear()
+            }
+        }
+
+        /** Gives up the path; false when it no longer belonged to this export. */
+        private fun release(file: File): Boolean {
+            if (owners[file.absolutePath] !== this) return false
+            owners.remove(file.absolutePath)
+            return true
+        }
+
+        private companion object {
+            /** The owner of each path in use, for all exports; also the lock for their lists. */
+            val owners = HashMap<String, ExportFiles>()
+        }
+    }
+
+    /**
+     * Shared by the progress's cancel action, the KMZ and GeoPackage writers, checkContinue and
+     * finish.
      */
     private val trackCancel = TrackCancel()
+
+    private val files = ExportFiles()
 
     fun <TActivity : Activity> export(
         fragment: Fragment<TActivity>,
@@ -97,26 +160,40 @@
             return
         }
 
-        // A type without an executor gets a new single-thread executor for this one export; Shape
-        // always takes this path.
-        val executor = type.executor ?: Executors.newSingleThreadExecutor()
-        executor.execute {
+        val work = Runnable {
             // Any exception from a writer becomes a failed Result, so finish can choose the
             // message and nothing escapes the worker thread.
             val result: Result<File> = try {
-                Result.success(
-                    when (type) {
-                        is ExportType.KMZ -> exportKmz(name)
-                        is ExportType.Shape -> exportShape(name)
-                        is ExportType.GPKG -> exportGpkg(name, type.library)
-                        is ExportType.GPX -> throw IllegalStateException()
-                    }
-                )
+                Result.success(write(name))
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Deleting a folder can take a while, so it is done here rather than in finish.
+            if (result.isFailure || !trackCancel.isContinue) files.discardAll()
             // The result goes back to the main thread before the fragment or activity is touched.
             MainThread.getInstance().post { finish(fragment, result, onError, onCompleted) }
+        }
+        val executor = type.executor
+        if (executor != null) {
+            executor.execute(work)
+        } else {
+            // A type without an executor gets a new single-thread executor for this one export,
+            // and its thread ends with the export; Shape always takes this path.
+            Executors.newSingleThreadExecutor().apply {
+                execute(work)
+                shutdown()
+            }
+        }
+    }
+
+    private fun write(name: String): File {
+        // The export may have been stopped while it waited for the executor.
+        checkContinue()
+        return when (type) {
+            is ExportType.KMZ -> exportKmz(name)
+            is ExportType.Shape -> exportShape(name)
+            is ExportType.GPKG -> exportGpkg(name, type.library)
+            is ExportType.GPX -> throw IllegalStateException()
         }
     }
 
@@ -127,13 +204,17 @@
         onCompleted: (() -> Unit)?,
     ) {
         fragment.hideProgress()
-        // A stopped export is not reported.
-        if (!trackCancel.isContinue) return
+        // A stopped export is not reported, but its files are deleted.
+        if (!trackCancel.isContinue) {
+            files.discardAll()
+            return
+        }
         val file = result.getOrNull()
         val activity = fragment.castActivity
-        // A missing activity is handled like a failure, so onError is called even when the file
-        // was written.
+        // A missing activity is handled like a failure, so onError is called and the file deleted
+        // even when it was written completely.
         if (file == null || activity == null) {
+            files.discardAll()
             // An IOException, such as the ones thrown by newFile or the GeoPackage steps, gives
             // the read-failed message; any other exception, or no exception at all, gives the
             // export-failed message.
@@ -149,22 +230,21 @@
         // Only a shared file leads to the share event and onCompleted; failures and cancels never
         // call onCompleted.
         activity.startActivity(AndroidUtils.share(file, activity, ADE.getString(R.string.msg_choose_application)))
+        // The chosen application reads the file later, so it has to stay.
+        files.keepAll()
         activity.eventsHandler.onShareDataEvent()
         onCompleted?.invoke()
     }
 
     /**
-     * Returns a path in the temporary folder that does not exist yet: an old file or folder with
-     * that name is deleted first, and an IOException is thrown if it cannot be deleted.
-     */
-    private fun newFile(name: String): File {
-        val file = File(LocalManager.temporaryPath, name)
-        if (file.exists() && !file.deleteRecursively()) throw IOException()
-        return file
+     * Leaves a stopped export with an exception, which finish does not report.
+     */
+    private fun checkContinue() {
+        if (!trackCancel.isContinue) throw CancellationException()
     }
 
     private fun exportKmz(name: String): File {
-        val file = newFile("$name.kmz")
+        val file = files.create("$name.kmz")
         Kml.exportToKmz(file.absolutePath, source.file.absolutePath, trackCancel, source.dataSetName)
         return file
     }
@@ -174,11 +254,14 @@
      */
     private fun exportShape(name: String): File {
         // With a name of roads, the shapefile parts go into the folder roads and the archive is
-        // roads.zip; the folder stays in the temporary folder.
-        val folder = newFile(name)
+        // roads.zip; the folder is deleted once the archive is written.
+        val folder = files.create(name)
         ShapeFile.exportToShape(source.file, folder, false, source.dataSetName)
-        val zip = newFile("$name.zip")
+        // The shapefile writer does not know trackCancel, so a stop is noticed only here.
+        checkContinue()
+        val zip = files.create("$name.zip")
         ZipUtils.zip(folder, zip)
+        files.discard(folder)
         return zip
     }
 
@@ -186,7 +269,10 @@
      * A new GeoPackage with the features of the layer and their attachments.
      */
     private fun exportGpkg(name: String, library: ItemFactory): File {
-        val file = newFile("$name.gpkg")
+        val file = files.create("$name.gpkg")
+        // A GeoPackage is an SQLite database, which may keep these files beside it. They are
+        // registered too, so that they are deleted together with the database.
+        listOf("-journal", "-wal", "-shm").forEach { files.create("$name.gpkg$it") }
         // A data set that is not a feature class throws IOException, which finish reports as a
         // read failure.
         val featureClass = GPKGWorkspace(source.file, true, false, false)
@@ -195,6 +281,8 @@
         // Copies the features picked by a default QueryFilter, with their attachments, into the
         // new file under the source class name, using the cancellable trackCancel.
         Attachments(featureClass, null).copy(workspace, featureClass.name, QueryFilter(), trackCancel)
+        // A stopped copy may be incomplete, so it is not opened.
+        checkContinue()
         // The written file must open as a gpkg item in the library; a null item turns the export
         // into a read failure.
         library.build(FileSource(SourceImpl(file.absolutePath, "gpkg"))) ?: throw IOException()
@@ -215,7 +303,13 @@
             finish(fragment, Result.failure(IOException()), onError, onCompleted)
             return
         }
-        val file = newFile("$name.gpx")
+        // An old file that cannot be deleted is a read failure here too, and the progress is hidden.
+        val file = try {
+            files.create("$name.gpx")
+        } catch (e: IOException) {
+            finish(fragment, Result.failure(e), onError, onCompleted)
+            return
+        }
         val creator = (ADE.getContext() as? Application)?.brendData?.gpxCreatorName ?: ""
         ExportGpxTask().execute(creator, layer, file, object : ExportGpxTask.Callback {
             override fun onLoaded() {
